Spawn detail rows sometimes show a blank block icon, and there is no way to tell why. A block id that is not in the client's block registry, or a declared block filter line that resolves to no blocks, quietly turns into an empty stack. Pack authors and maintainers cannot tell a typo in spawn data from a missing mod or an empty tag without a debugger. These cases should be reported in the client log, each problem once rather than every frame. Icons must look and behave exactly as they do today.

The icon helpers in this class exist to turn spawn data into something drawable. Every failure path ends in the same place, `class_1799.field_8037`. Sometimes that is correct, because there is no level yet and nothing can be looked up. Sometimes the data is wrong. `iconFor` looks the id up with `registry.method_40264(...)` and falls back with `.orElse(class_1799.field_8037)` when the key is not registered. Both filter-line paths, the cycling one and the private indexed one, return the empty stack as soon as `resolution.blocks()` is empty. A blank icon could come from any of these, and the user sees the same result every time.

The menu calls these helpers while it builds and renders rows. `cyclingIconForBlockFilterLine` depends on the current tick, so it is probably evaluated on every frame. Any diagnostic I add here must not write a line per call. If it did, one bad filter line would flood the log at frame rate. So the core of the change is a "report once per key" mechanism. A concurrent set of keys records what has already been reported. A small `logOnce` helper logs only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering normally runs on the client thread, but nothing in this class enforces that, and the concurrent set costs almost nothing.

For the logger itself, the file currently imports only `java.util.List` and Minecraft classes, so I stay inside the standard library and use `java.util.logging.Logger` named after this class, with `Level` for the severity. The messages do not depend on any mod-specific logging setup, and the change needs no new dependency.

There are three distinct problems worth reporting, and I key them separately so they do not suppress one another. The first is an unregistered block id in `iconFor`. I keep the existing `map` chain and swap `.orElse` for `.orElseGet`, with a lambda that logs under the key `"block:" + blockId` and then returns the same empty stack. That keeps the lookup unchanged and the return value identical. The no-level early return stays silent. It is an expected state, its own javadoc already says so, and logging it would only create noise before a world loads.

The second problem is a filter line that resolves to nothing. Both `cyclingIconForBlockFilterLine` and the private `iconForBlockFilterLine(String, int)` have the same `blocks.isEmpty()` branch. I route both through one helper that logs under `"filter:" + filterLine`. The public overload and the cycling variant may then see the same bad line, but it is reported once, not twice. The null-line guards above these branches stay silent, because a null line means the caller had nothing to show, not that the data is broken.

The third case is in `itemStackForBlock`. A block whose item form is `class_1802.field_8162` gets the substitute `class_1802.field_20391` stack. That is deliberate fallback behaviour, and for some blocks it is simply how the game works. It is not an error, so I log it at `Level.FINE`, keyed by the block's string form. It stays out of the default log but is available when someone raises the level to track down a strange icon. The two hard-coded blocks above that check are intentional mappings and get no message.

I considered logging directly at each site without the dedupe set. I rejected it because of the per-frame evaluation described above. I also considered caching the resolved stacks so the failures are naturally hit once. That would change when registry lookups happen and could hold on to stale results across world changes, which goes beyond diagnostics. The set only remembers that a message was printed. One consequence is that a problem reported in one world is not reported again after reconnecting in the same session. I accept that for a diagnostic aid. The set grows only with the number of distinct bad ids and lines, and item-less blocks, in the spawn data, which is small.

As an example, take `iconFor` with the id `minecraft:not_a_block` while in a world. Today it returns the empty stack and nothing is written. With the change it still returns the empty stack. The first call logs a warning naming `minecraft:not_a_block` as missing from the block registry, and later calls log nothing. For a filter line that `DeclaredBlockFilterResolver.resolve` turns into an empty list, both the cycling and plain paths keep returning the empty stack. The first of them to run logs one warning quoting the line. A line that resolves to three blocks behaves exactly as before: the floorMod index, the 20-tick cycle and the salt offset are untouched, and nothing is logged.

Callers elsewhere in the program call `iconFor`, `iconForBlockFilterLine` and `cyclingIconForBlockFilterLine` with exactly the signatures they have now. None of those signatures change, and every return value is the same as before. The only observable difference is log output. The public colour constants and the cycle constant are left alone.

A test should pin down several things. Repeated calls with the same unknown id produce exactly one log record. An unknown id and an empty filter line each get their own record. Return values for all paths match the current behaviour, including the substitute stack for item-less blocks. A handler attached to the class's logger can capture records for that. The no-level case and null arguments should produce no records at all.

@@ -1,6 +1,10 @@
 package com.jalledex.cobblemon.menu.spawndetail;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -29,6 +33,14 @@
      */
     private static final int TAG_ICON_CYCLE_TICKS = 20;
 
+    private static final Logger LOGGER = Logger.getLogger(SpawnDetailBlockIcons.class.getName());
+
+    /**
+     * Keys of problems already logged. Icons are resolved every frame, so each distinct problem is
+     * reported only the first time it is seen.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private SpawnDetailBlockIcons() {
     }
 
@@ -46,7 +58,11 @@
         class_2378<class_2248> registry = minecraft.field_1687.method_30349().method_30530(class_7924.field_41254);
         return registry.method_40264(class_5321.method_29179(class_7924.field_41254, blockId))
                 .map(holder -> itemStackForBlock(holder.comp_349()))
-                .orElse(class_1799.field_8037);
+                .orElseGet(() -> {
+                    logOnce(Level.WARNING, "block:" + blockId, "Spawn detail icon: block " + blockId
+                            + " is not in the block registry; showing no icon");
+                    return class_1799.field_8037;
+                });
     }
 
     /**
@@ -70,6 +86,7 @@
         DeclaredBlockFilterResolver.Resolution resolution = DeclaredBlockFilterResolver.resolve(filterLine);
         List<class_2960> blocks = resolution.blocks();
         if (blocks.isEmpty()) {
+            warnUnresolvedFilterLine(filterLine);
             return class_1799.field_8037;
         }
         // A single block needs no tick lookup.
@@ -95,6 +112,7 @@
         DeclaredBlockFilterResolver.Resolution resolution = DeclaredBlockFilterResolver.resolve(filterLine);
         List<class_2960> blocks = resolution.blocks();
         if (blocks.isEmpty()) {
+            warnUnresolvedFilterLine(filterLine);
             return class_1799.field_8037;
         }
         int index = Math.floorMod(memberIndex, blocks.size());
@@ -126,8 +144,28 @@
         }
         class_1792 item = block.method_8389();
         if (item == class_1802.field_8162) {
+            logOnce(Level.FINE, "no-item:" + block, "Spawn detail icon: block " + block
+                    + " has no item form; showing a substitute icon");
             return new class_1799(class_1802.field_20391);
         }
         return new class_1799(item);
     }
+
+    /**
+     * Shared by both filter-line paths so a line that resolves to nothing is reported once.
+     */
+    private static void warnUnresolvedFilterLine(String filterLine) {
+        logOnce(Level.WARNING, "filter:" + filterLine, "Spawn detail icon: block filter line '"
+                + filterLine + "' resolves to no blocks; showing no icon");
+    }
+
+    /**
+     * Logs {@code message} at {@code level} the first time {@code key} is seen and ignores later
+     * calls with the same key.
+     */
+    private static void logOnce(Level level, String key, String message) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
